The card list shows up and down arrows on the selected card, but the list itself cannot move that card. Every screen that uses it has to swap the cards, work out the new selection and redraw the list by hand. Callers also cannot ask which card is selected. The list should be able to move the selected card one place up or down, keep the arrows on it, and report the current selection.

Today the adapter only draws the rows and forwards clicks. `onClick` hands every view unchanged to the `PayOrderClickListener`. The only setter it has is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The adapter keeps the `selectedPosition` field, but nothing exposes it. So the activity that gets an arrow click has to track the selection itself and reorder its `bankCards` list itself. The activity builds the adapter with its own `bankCards` list and later calls `setSelectedPosition(selectedIndex)`, so it probably does the swap before that call. The ordering logic therefore lives outside the class whose job is ordering cards.

I want a read-only `getSelectedPosition()` and a `moveSelected(boolean up)` that swaps the selected card with its neighbour, keeps it selected and redraws. The constructor keeps the caller's list reference rather than copying it. So a `Collections.swap` on `bankCards` reorders the caller's list too, and the activity's own data stays in step without extra work. I could add separate up and down methods, but one method with a direction flag keeps the bounds check in one place. The redraw goes through `setSelectedPosition`, so the arrows move exactly as they do today.

The method returns false and changes nothing when the move cannot happen. The selected card is first and moving up, the selected card is last and moving down, or `selectedPosition` lies outside the list. The activity may seed it with an index that no longer fits after the cards reload. Checking the index first also stops `Collections.swap` from throwing `IndexOutOfBoundsException` on an empty or stale list. With one card, both directions return false. The list must allow `set`; an unmodifiable list would throw `UnsupportedOperationException`. The activity most likely passes a plain list it filled itself, but that still has to be checked. The new method needs a `java.util.Collections` import. `setSelectedPosition`, the click interface and the constructor stay as they are, so existing callers compile and behave as before.

For example, take cards A, B, C, D with index 2 selected. Today, an up-arrow click changes nothing in the adapter unless the activity reorders and reselects. With the new method, `moveSelected(true)` gives A, C, B, D with index 1 selected, and that row shows both arrows. Starting from index 0, `moveSelected(true)` returns false and leaves A, B, C, D with index 0 selected. `moveSelected(false)` from index 3 in a four-card list also returns false.

A test should pin down these cases. The swapped order must be visible through the list the caller passed in. `getSelectedPosition` must report the new index after a successful move. A failed move at either end must leave both the order and the selection unchanged. A selection outside the list must return false without throwing.

@@ -20,6 +20,7 @@
 import com.lorsatix.pay.jiaofeitong.bean.GetBankCardList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter implements View.OnClickListener{
@@ -121,6 +122,29 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the row that currently shows the arrows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Moves the selected card one place up or down by swapping it with its neighbour in the list
+     * given to the constructor, keeps it selected and redraws all rows. Returns false and changes
+     * nothing if the card is already first (up) or last (down), or if no valid row is selected.
+     */
+    public boolean moveSelected(boolean up) {
+        if (selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            return false;
+        }
+        int target = up ? selectedPosition - 1 : selectedPosition + 1;
+        if (target < 0 || target >= bankCards.size()) {
+            return false;
+        }
+        Collections.swap(bankCards, selectedPosition, target);
+        setSelectedPosition(target);
+        return true;
+    }
     private class PayOrderViewHolder {
         TextView payName;
         ImageView upArrow;
